A user can belong to several companies, but a session always opens on the first one that authentication returns. The session carries the whole list, yet there is no way to open it on any other company, so work in the second company is out of reach from here.

Callers should be able to log in with the same credentials and say, by company id, which of the user's companies is active. An id that is not among the user's companies must be rejected with an IllegalArgumentException, distinct from the null that means failed authentication. Logging in without naming a company must behave exactly as today.

The weakness sits in one line of getSession. Authentication returns an AutenticacionTO with a list of companies, the whole list goes into the session through setEmpresas, and then the active company is taken with ato.getEmpresas().get(0). The comment beside it says so outright: the first one becomes active and drives the database session. Nothing in the method's signature lets a caller influence that zero.

That choice matters more than a single field suggests. The header comment explains that the DBSessionTO assembled after the choice serves every later lookup: company info, branches, configurations, cash register, salesperson and modules. So a caller cannot simply take the finished session and call setEmpresa with another entry of the list. The company would change while everything loaded for the first one stayed behind, and the session would be a mix of two companies. The choice has to be made before the connection data is assembled, which means inside this service.

A concrete case makes it plain. Suppose authentication returns companies with ids 7 and 12, in that order. Today getSession produces a session whose list holds both and whose active company is 7, every time. There is no argument with which to ask for 12. With the new entry point, getSessionEmpresa(credentials, 12) looks for 12 in the list, finds it at position 1, and the session opens on it. Plain getSession still uses position 0 and still gives 7.

I want the existing method to keep its exact signature and result. LocalSessionFxService holds a SessionFxService and returns sessionService.getSession(creds) directly, so that call has to keep compiling and keep meaning the first company. I therefore keep getSession as a thin public method and move its body into a private creaSession that takes the credentials and an optional company id. A null id means nobody asked for a particular company.

I consider putting the wanted company into Credentials instead, since the server override already travels that way according to the header. I decide against it. Credentials probably has other users, it would need a new property in another class, and a company id is not really part of proving who someone is. A separate parameter keeps the whole change in this class and makes the request visible at the call.

Another route is a method that takes an open SessionFx and switches it in place. It looks convenient, but it is fragile. Several fields are probably filled only when there is data for them, so a switch would have to clear whatever the new company lacks. If a lookup failed halfway, the screen would be left holding a session that is part one company and part the other. Building a fresh session avoids both problems, because the caller keeps the old one until the new one is complete. The price is a second authentication, which I accept for an action as rare as changing company.

I also name the new method getSessionEmpresa rather than overloading getSession. The two differ in their contract: one always picks the first company, the other can refuse the request. A distinct name makes that clear where it is called, and it matches the Spanish nouns already used in this class, such as getDbSessionEmpresa.

The next question is what to do when the id is not in the list. Returning null is tempting because the method already does that, but null has one meaning here, failed authentication. A login screen that gets null will probably say the user or password is wrong, which would be misleading. Falling back silently to the first company is worse: someone who asked for 12 would start working in 7 without noticing. So an unknown id throws an IllegalArgumentException. With companies 7 and 12 and a request for 99, the message reads "La empresa 99 no pertenece al usuario".

Where that check happens matters as well. I place it as soon as authentication has given a user, before the SessionFx is created and before connection parameters are read. A refused id then costs nothing beyond the authentication itself. It also means that wrong credentials with an unknown id still give null rather than the exception, because the company is only looked at once there is a user. That order seems right to me: the list of companies means nothing until the login has succeeded.

The search compares getIdEmpresa() of each entry with the requested int and returns the position, not the company object. A position fits the existing call neatly, since the get(0) simply becomes get(posicion), and the default stays a literal 0. If the list is empty, the new method ends its loop without a match and throws the same IllegalArgumentException. getSession on an empty list still goes to position 0 and fails there as it does now. I leave that as it is, because the requirement is that the plain login does not change.

The connection data needs no change in logic. The client id comes from the user's idPadre, so it is the same whichever company is chosen, and the database name and address are read from that client's parameters. What follows the company is the local folder, which LocationUtils looks up with idEmpresa. Since the active company is set before getDbSessionEmpresa is called, the chosen company should reach that lookup on its own. I note both facts in the comments there, because they explain why one set of credentials can serve any company of the user.

Two comments would otherwise become false or incomplete. The header says the user's first company becomes active, which is now only the default, and it lists when null is returned without mentioning the refusal. The comment beside setEmpresa says the first one drives the database session, and it should speak of the chosen one. I also keep the statement that a plain login requires at least one company, since it is still true.

For tests, the useful fixture is a user with two companies, because with one company the old and new behaviour cannot be told apart. Asking for the second id should give a session whose active company is the second, whose list still holds both, and whose database session carries the second id. The same credentials through getSession should give the first. An id outside the list should throw, and the test should check that no connection parameters are read in that case. Wrong credentials combined with any id should give null.

One thing remains to be checked outside this class: whether the screens that keep a session accept a new one when the user changes company, or hold on to the instance they were given at login. That is a matter for the callers that adopt the new method. Until one does, nothing in the program behaves differently, because the only path in use goes through getSession with its default of position 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a SessionFx for a login. The credentials are authenticated, the user's first company
- * becomes active, and a DBSessionTO for that client's database is assembled from stored connection
- * parameters. That DBSessionTO then serves every later lookup: company info, branches,
- * configurations, cash register, salesperson and current modules. Any server override from the
- * credentials must therefore be applied before those lookups. Null is returned when authentication
- * gives no result or no user.
+ * Builds a SessionFx for a login. The credentials are authenticated, one of the user's companies
+ * becomes active (the first one, unless the caller asks for another), and a DBSessionTO for that
+ * client's database is assembled from stored connection parameters. That DBSessionTO then serves
+ * every later lookup: company info, branches, configurations, cash register, salesperson and
+ * current modules. The company must therefore be chosen, and any server override from the
+ * credentials applied, before those lookups. Null is returned when authentication gives no result
+ * or no user. Asking for a company that is not one of the user's is an IllegalArgumentException.
  */
 package com.obvivia.facturable.fservices;
 
@@ -34,9 +35,34 @@
 public class SessionFxService {
 
     /**
-     * Returns null instead of throwing on failed authentication, so callers must check for null.
+     * Opens a session on the user's first company. Returns null instead of throwing on failed
+     * authentication, so callers must check for null.
      */
     public SessionFx getSession(Credentials credentials) {
+        return creaSession(credentials, null);
+    }
+
+    /**
+     * Opens a session on one particular company of the user. The session is a new one, loaded
+     * entirely for that company, so a caller that changes company should replace the session it
+     * holds instead of copying fields between the two.
+     *
+     * As in getSession, null means failed authentication and nothing else.
+     *
+     * @param credentials the same credentials that getSession takes
+     * @param idEmpresa   id of the company that must become active
+     * @throws IllegalArgumentException if the user is authenticated but the company is not among
+     *                                  the user's companies
+     */
+    public SessionFx getSessionEmpresa(Credentials credentials, int idEmpresa) {
+        return creaSession(credentials, idEmpresa);
+    }
+
+    /**
+     * Authenticates and loads the session for both public methods. A null idEmpresa means that no
+     * particular company was asked for, and the first one is used.
+     */
+    private SessionFx creaSession(Credentials credentials, Integer idEmpresa) {
         UsuarioBLImp bl = new UsuarioBLImp();
         EmpresaFullBlImp imp = new EmpresaFullBlImp();
         ConfiguracionBLImp configBL = new ConfiguracionBLImp();
@@ -48,15 +74,24 @@
         AutenticacionTO ato = bl.autenticaUsuario(credentials.getUsername(), credentials.getPassword());
         if (ato != null) {
             if (ato.getUsuario() != null) {
+                // Settled before anything else is built or read, so that a company the user does
+                // not have is refused without touching the client's database.
+                int posicion = 0;
+                if (idEmpresa != null) {
+                    posicion = getPosicionEmpresa(ato, idEmpresa);
+                }
+
                 SessionFx session = new SessionFx();
                 session.setEmpresas(ato.getEmpresas());
-                // Requires at least one company in the authentication result. The first one
-                // becomes active and drives the database session.
-                session.setEmpresa(ato.getEmpresas().get(0));
+                // Without a requested company, at least one is required in the authentication
+                // result. The chosen one becomes active and drives the database session.
+                session.setEmpresa(ato.getEmpresas().get(posicion));
                 session.setUsuario(ato.getUsuario());
                 session.setTipoDeCambio(ato.getTipoDeCambio());
                 session.setTipoDeCambioAnterior(ato.getTipoDeCambioAnterior());
                 // The user's idPadre is used as the client id when reading connection parameters.
+                // It does not depend on the active company, so every company of the user is
+                // reached with the same parameters.
                 session.setClienteId(ato.getUsuario().getIdPadre());
 
                 DBSessionTO dbSession = getDbSessionEmpresa(
@@ -112,6 +147,20 @@
     }
 
     /**
+     * Finds a company among those that authentication gave to the user and returns its position in
+     * that list. It throws when the company is missing: null would read as failed authentication,
+     * and falling back to the first company would open the wrong one unnoticed.
+     */
+    private int getPosicionEmpresa(AutenticacionTO ato, int idEmpresa) {
+        for (int i = 0; i < ato.getEmpresas().size(); i++) {
+            if (ato.getEmpresas().get(i).getIdEmpresa() == idEmpresa) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("La empresa " + idEmpresa + " no pertenece al usuario");
+    }
+
+    /**
      * With an idCliente of 0 or below, returns an empty DBSessionTO with no connection data or
      * ids. Otherwise it copies the client's stored database parameters and records the three ids.
      */
@@ -123,8 +172,9 @@
             resultado.setServidor("");
             resultado.setContexto("");
             resultado.setFolderRemoto(parametros.getFolderCliente());
-            // The local folder comes from configured locations keyed by the company id, while the
-            // remote folder comes from the client's stored parameters.
+            // The local folder comes from configured locations keyed by the company id, so it
+            // follows the active company, while the remote folder comes from the client's stored
+            // parameters and is shared by all of its companies.
             resultado.setFolderLocal(LocationUtils.get("params.conexion.folderCliente", idEmpresa));
             resultado.setDbNombre(parametros.getDbNombre());
             resultado.setDbDireccion(parametros.getDbDireccion());
